The two stacked matrix previews always sit inside a fixed 16 padding, so anyone embedding them in a surface that already has its own margins, or wanting a tight crop, gets a double border they cannot remove. Let whoever creates the column preview choose the padding around it, zero included, and refuse negative or NaN values. Existing ways of creating either preview must behave as today.

The column's modifier is built from a literal: OffsetKt.padding_3ABfNKs receives Modifier.Companion and 16.0f, and the result goes to OffsetKt.width with IntrinsicSize.Max. Nothing a caller passes in can influence that number, because the constructors take only a style, a size and, in one overload, an Int that is never read. A host with its own 16 margin therefore ends up with 32 between its edge and the buttons, and the only way round it today is to write the column again elsewhere.

I want the padding to be a property of the instance, set at construction like style and size. A third constructor taking a Float does that, and the two-argument one delegates to it with a default of 16. I prefer this to a default argument on the existing constructor, since that would replace the plain two-argument signature that already compiled code may link against. I also leave the 8.0f spacing inside the arrangement alone: the complaint is about the outer border, and the gap between the two previews is a separate matter.

The awkward point is that the class already has a three-argument constructor whose last parameter is an Int. Callers use both existing forms, for instance ButtonStyle.Text with ButtonSize.Small and a trailing 0, and that must go on choosing the combination variant. Kotlin does not turn an Int literal into a Float, so 0 still resolves to the marker overload while 0.0f resolves to the new one. The two look alike at a call site, so the comment on the new constructor should say so. The comment on classId also has to change: it tells the variants apart by argument count, which stops being true once two constructors take three arguments. The marker overload still has to initialise the new property, and the default is a harmless value there because the padding only concerns the column.

Zero is a sensible request and must be accepted. A negative number is not, and the layout library would probably reject it only later, during composition, far from the mistake. Checking with columnPadding >= 0.0f in the constructor fails at the place where the value is chosen, and it catches NaN too, since that comparison is false for it.

With ButtonStyle.Filled and ButtonSize.Large alone, the padding call receives 16.0f now and still receives 16.0f afterwards. With a further 0.0f, the present class has no matching constructor and the call does not compile; afterwards classId is 0 and the padding call receives 0.0f, so the column sits flush with its surroundings. A test should pin down that the two-argument form reports 16.0f with classId 0, that a trailing Int 0 still gives classId 1, that 0.0f gives classId 0 with no padding, and that -1.0f throws IllegalArgumentException.

@@ -23,30 +23,45 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 
+/** Padding around the column when the caller does not choose one. */
+private const val DEFAULT_COLUMN_PADDING = 16.0f
+
 class ButtonKtExternalSyntheticLambda16 : Function2<Any?, Any?, Any?> {
     /**
-     * Set to 0 by the two-argument constructor and to 1 by the three-argument one, and invoke
+     * Set to 1 by the constructor that takes an Int marker and to 0 by the others, and invoke
      * tests only for 0.
      */
     val classId: Int
     val style: ButtonStyle
     val size: ButtonSize
 
-    constructor(style: ButtonStyle, size: ButtonSize) {
+    /** Padding on every side of the column in variant 0. The combination preview ignores it. */
+    val columnPadding: Float
+
+    constructor(style: ButtonStyle, size: ButtonSize) : this(style, size, DEFAULT_COLUMN_PADDING)
+
+    /**
+     * Lays out the column with the given padding, where zero puts it flush with its surroundings.
+     * The value must be a Float: an Int in this position picks the marker overload below.
+     */
+    constructor(style: ButtonStyle, size: ButtonSize, columnPadding: Float) {
+        require(columnPadding >= 0.0f) { "columnPadding must be zero or more, was $columnPadding" }
         this.classId = 0
         this.style = style
         this.size = size
+        this.columnPadding = columnPadding
     }
 
     /**
-     * The extra Int only makes this overload distinct: its value is never read, and only classId
-     * differs from the other constructor.
+     * The extra Int only makes this overload distinct: its value is never read. classId becomes 1
+     * and columnPadding keeps its default.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(style: ButtonStyle, size: ButtonSize, overloadMarker: Int) {
         this.classId = 1
         this.style = style
         this.size = size
+        this.columnPadding = DEFAULT_COLUMN_PADDING
     }
 
     // Variant 0 lays out both matrix previews in a column; any other variant renders the combination preview.
@@ -64,10 +79,10 @@
                         true,
                         `ArraySet$$ExternalSyntheticBUOutline0`(3)
                     )
-                    // Adds 16 padding on every side, and width(IntrinsicSize.Max) makes the column
-                    // as wide as its widest child, so both previews line up.
+                    // Adds columnPadding on every side, and width(IntrinsicSize.Max) makes the
+                    // column as wide as its widest child, so both previews line up.
                     val modifier: Modifier = OffsetKt.width(
-                        OffsetKt.padding_3ABfNKs(Modifier.Companion, 16.0f),
+                        OffsetKt.padding_3ABfNKs(Modifier.Companion, columnPadding),
                         IntrinsicSize.Max
                     )
                     val measurePolicy: ColumnMeasurePolicy =
